When a step in the Discover tests times out or finds nothing, the failure explains almost nothing. A timed-out wait reports only its short label, such as "page 1". A missing article either gives a bare null assertion or makes the test click the wrong row. A failed comment send is silently ignored, so the test waits out the full timeout and then says only "16 comments". Each failure should report what the app actually showed at that moment: the latest toast, how many rows the list held, its pull mode, the titles it found, and why a send failed.

Every test in this class follows the same pattern. It seeds the shared server, clicks through the UI, and then calls `await`, which idles the main looper until a condition holds. When the condition never holds, `await` fails through `assertTrue(what, ...)`, and the only text is the label the caller passed in. "page 1", "all fifteen", "discover loaded" and "b praised" each name the event that did not happen. None says what happened instead. Did the list load fourteen rows or none? Is it still refreshing? Did the app show an error toast? To answer any of these, someone has to rerun the test in a debugger.

The toast is the most useful missing fact. The app reports a server outcome through a toast in almost every flow this file drives: "发表文章成功！", "点赞成功！", "取消点赞失败！", "请先登录！". When a wait on a list or on `isFinishing` times out, the latest toast usually carries the app's own explanation. For example, when the article send times out, the toast can show a server error message. So the general `await` should always add the latest toast text to its failure, quoted, or "none" when there is no toast.

List state is the second missing fact. Most waits are about a `PullToRefreshListView`, so the failure should give the row count behind the list, its `Mode`, and whether it is still refreshing. I want one small helper that builds that text from the list. It reads the row count through the existing `rows` helper. It runs only after a timeout, so it must not throw and hide the real failure. `rows` casts the adapter to `HeaderViewListAdapter` and the wrapped one to `IBaseAdapter`. The helper therefore checks both with `instanceof` first and says "no adapter" when the list is not set up yet. That case is most likely in `openDiscover`, where the tab may never have loaded.

For this I add a three-argument form of `await` that takes a `Supplier<String>` for state. The helper reads that state only on timeout, not on every poll. The two-argument form keeps its signature and delegates with an empty supplier, so every existing call still compiles and still gets the toast. I considered putting the state into the `what` label at the call site. That does not work, because the label is built before the wait and would describe the moment the wait started, not the moment it gave up. The failure now goes through `fail` instead of `assertTrue`. The result is the same: an `AssertionError` when `TestServer.waitFor` returns false. The 20000 limit passed to `waitFor` stays as it is.

The comment over the polling loop currently ends with "the assert message names what never happened". That remains true but is now incomplete, so I change it to say the failure also carries the latest toast and any state given.

`commentsPageByFifteen` has the worst gap. `Done.serviceFailure` is empty, and the javadoc says outright that a failed send "leaves the count short, so the wait for sixteen times out". Suppose one of the sixteen sends fails. Today `sent` stops at 15, the test idles until `waitFor` gives up on its 20000 limit, and the message is just "16 comments". With the change, `Done` also receives a list and records each failure as the action type, error code and returned object. The wait ends as soon as successes plus failures reach 16, which in that example is 15 + 1. An assertion then fails with "failed comment sends: [action …]", giving the server's own error code. When every send succeeds, `failed` stays empty, so the wait ends exactly when `sent` reaches 16, as before. The new `assertTrue(failed.isEmpty())` is an extra check, not a looser one. I use a `CopyOnWriteArrayList`, because the service callbacks may not run on the test thread, for the same reason the counter is already an `AtomicInteger`. I change the `Done` javadoc to match. Since `Done` is private to this class, changing its constructor affects nobody else.

In the same test, the two comment-page waits get list state. That means the `list` local has to be declared before the "page 1" wait instead of after the count label assertion. It is the same `findViewById` on the same activity, so nothing else in the test changes.

The article-list paging test has five waits, and four of them depend on the row count and mode. The "page 1" and "page 2" waits get the list state. The "all fifteen" wait also gets the current titles, because its condition checks the first title's prefix. When it times out with 15 rows, the likely cause is that the old search results are still listed, and only the titles show that. The "empty page" wait waits on the mode switch, so list state is exactly what it needs. I need a `titles` helper that maps `articles(f)` to their titles with a stream. That needs a `Collectors` import.

`readerOpensArticleSeesPictureCommentsAndPraises` has a quiet trap. If the seeded article is not on page 1, `pos` stays -1. The test then calls `getView(list.getHeaderViewsCount() + pos, ...)`, which is the last header row and probably the banner. That row likely starts nothing. `getNextStartedActivity()` then probably returns null, and the failure surfaces later as something unrelated inside `openArticle`. Before clicking, I add an assertion that `pos >= 0`, with a message naming the tag and listing the titles actually found. With the tag "dt3x…" and a crowded shared server, the failure would read "article dt3x… not on page 1, which has [...]" instead of a confusing error further down. I extend the comment above `pos` to say so.

`writerPostsArticleWithPictureAndFindsItInTheList` ends its scan with a bare `assertNotNull(mine)`. I give it a message with the expected title and the titles on page 1. That makes it clear whether the list reloaded without the article or with differently stored text. The check itself stays the same.

In the helpers, `login` asserts `isLogin()` with no message. I give that assertion one naming the account. Its `await("login", ...)` already gains the toast from the general form, which is where a rejected password would show. `openDiscover` gets list state on its "discover loaded" wait. `openArticle` gets list state plus whether the progress bar is gone or still showing, because its condition checks both and a timeout should say which one held it up.

The praise test needs nothing extra. Its waits compare against toast text, so the toast appended by the general `await` already shows the toast the app actually produced, for example "取消点赞失败！" where "点赞成功！" was expected.

The new imports are the `fail` static import, `CopyOnWriteArrayList`, `Supplier` and `Collectors`, all from JUnit or the standard library. No test loses a check, and the order of steps is unchanged apart from reading `list` earlier in the comments test. The only behavioural difference on a passing run is that the comment wait can now end on a failure as well as on success. That is the point of the change, and the new assertion catches it immediately.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,9 +56,12 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -164,7 +168,7 @@
 			// last match, and mine stays null if none matches.
 			mine = (tag + "标题").equals(a.getTitle()) ? a : mine;
 		}
-		assertNotNull(mine);
+		assertNotNull("no row titled " + tag + "标题 on page 1, which has " + titles(discover), mine);
 		assertEquals("正文" + tag, mine.getContent());
 		assertEquals(tag, mine.getUser().getUserName());
 		// the uploaded picture is the second one, served where the article points
@@ -199,11 +203,13 @@
 		DiscoverFragment discover = openDiscover(main);
 		ListView list = listOf(discover).getRefreshableView();
 		// pos ends as the index of the row whose title is the tag, or stays -1 if that article is
-		// not on page 1.
+		// not on page 1; then the check below fails with the titles that are there instead of
+		// clicking a header row.
 		int pos = -1;
 		for (int i = 0; i < articles(discover).size(); i++) {
 			pos = tag.equals(articles(discover).get(i).getTitle()) ? i : pos;
 		}
+		assertTrue("article " + tag + " not on page 1, which has " + titles(discover), pos >= 0);
 		list.getAdapter().getView(list.getHeaderViewsCount() + pos, null, list).performClick();
 		ArticleActivity article = openArticle(shadowOf(main).getNextStartedActivity());
 		assertEquals("内容", text(article, R.id.article_content_txt));
@@ -256,7 +262,7 @@
 		PullToRefreshListView list = listOf(discover);
 		((EditText) discover.getView().findViewById(R.id.search_edit)).setText(tag);
 		discover.getView().findViewById(R.id.search_btn).performClick();
-		await("page 1", () -> !list.isRefreshing() && articles(discover).size() == 15);
+		await("page 1", () -> !list.isRefreshing() && articles(discover).size() == 15, () -> state(list));
 		// Newest first, so the last one added, number 15, heads page 1.
 		assertEquals(tag + " 15", articles(discover).get(0).getTitle());
 		// A full page leaves pulling up enabled, so Mode.BOTH.
@@ -264,7 +270,7 @@
 
 		// The pull-up handler is called directly instead of through a gesture.
 		discover.onPullUpToRefresh(list);
-		await("page 2", () -> articles(discover).size() == 16);
+		await("page 2", () -> articles(discover).size() == 16, () -> state(list));
 		// Page 2 holds the one remaining, oldest article; a page shorter than fifteen turns
 		// pulling up off.
 		assertEquals(tag + " 0", articles(discover).get(15).getTitle());
@@ -286,14 +292,16 @@
 		discover.getView().findViewById(R.id.search_btn).performClick();
 		// The first-title check is needed because the old fifteen rows are still listed until the
 		// new search's answer lands.
+		// On timeout the titles show whether the old search's rows are still listed.
 		await("all fifteen", () -> !list.isRefreshing() && articles(discover).size() == 15
-				&& articles(discover).get(0).getTitle().startsWith(tag + "全"));
+				&& articles(discover).get(0).getTitle().startsWith(tag + "全"),
+				() -> state(list) + ", titles " + titles(discover));
 		// Fifteen hits fill a whole page, so the list cannot yet know there are no more and keeps
 		// pulling up enabled.
 		assertEquals(Mode.BOTH, list.getMode());
 		discover.onPullUpToRefresh(list);
 		// The empty page adds no rows but switches the mode; the row count stays at 15.
-		await("empty page", () -> list.getMode() == Mode.PULL_FROM_START);
+		await("empty page", () -> list.getMode() == Mode.PULL_FROM_START, () -> state(list));
 		assertEquals(15, articles(discover).size());
 	}
 
@@ -302,24 +310,29 @@
 		int id = server.addArticle("{\"title\":\"" + tag + "\",\"content\":\"c\"}");
 		login(tag);
 		AtomicInteger sent = new AtomicInteger();
+		// Failed sends are kept with their error code, so a short count says why.
+		List<String> failed = new CopyOnWriteArrayList<>();
 		// The sixteen comments are posted through the service directly, skipping the UI; each
-		// success bumps the counter through Done.
+		// success bumps the counter through Done, and each failure is recorded in failed.
 		for (int i = 0; i < 16; i++) {
 			OldTreeController.getInstance().getServiceManager().getDiscoverService()
-					.addArticleComment(id, 0, "第" + i, new Done(sent));
-		}
-		// All sixteen must exist before the screen opens, or page 1 could come back short.
-		await("16 comments", () -> sent.get() == 16);
+					.addArticleComment(id, 0, "第" + i, new Done(sent, failed));
+		}
+		// All sixteen must exist before the screen opens, or page 1 could come back short. The
+		// wait ends once every send has answered, so a failure is reported, not waited out.
+		await("16 comments answered", () -> sent.get() + failed.size() == 16,
+				() -> sent.get() + " succeeded, failures " + failed);
+		assertTrue("failed comment sends: " + failed, failed.isEmpty());
 		ArticleActivity article = openArticle(articleIntent(id));
-		await("page 1", () -> comments(article).size() == 15);
+		PullToRefreshListView list = (PullToRefreshListView) article.findViewById(R.id.listview);
+		await("page 1", () -> comments(article).size() == 15, () -> state(list));
 		// The label shows the server's total of 16, although only fifteen rows are loaded.
 		assertEquals("评论(16)", text(article, R.id.comment_count_txt));
-		PullToRefreshListView list = (PullToRefreshListView) article.findViewById(R.id.listview);
 		assertEquals(Mode.BOTH, list.getMode());
 		// Page 2 brings the sixteenth comment, and since it is shorter than fifteen, pulling up
 		// turns off.
 		article.onPullUpToRefresh(list);
-		await("page 2", () -> comments(article).size() == 16);
+		await("page 2", () -> comments(article).size() == 16, () -> state(list));
 		assertEquals(Mode.PULL_FROM_START, list.getMode());
 	}
 
@@ -407,7 +420,8 @@
 		login.findViewById(R.id.login_btn).performClick();
 		await("login", login::isFinishing);
 		// The controller's cached user must now count as logged in, which the later steps need.
-		assertTrue(OldTreeController.getInstance().getLoginUser().isLogin());
+		assertTrue("login as " + name + " left the cached user logged out",
+				OldTreeController.getInstance().getLoginUser().isLogin());
 	}
 
 	private static DiscoverFragment openDiscover(ANewMain main) {
@@ -417,7 +431,7 @@
 		ShadowLooper.idleMainLooper();
 		DiscoverFragment discover = (DiscoverFragment) main.fragment;
 		// The tab is ready once its first load has finished refreshing.
-		await("discover loaded", () -> !listOf(discover).isRefreshing());
+		await("discover loaded", () -> !listOf(discover).isRefreshing(), () -> state(listOf(discover)));
 		return discover;
 	}
 
@@ -425,9 +439,11 @@
 		ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
 		PullToRefreshListView list = (PullToRefreshListView) article.findViewById(R.id.listview);
 		// The screen counts as loaded once the comment list has stopped refreshing and the
-		// progress bar is gone.
+		// progress bar is gone; a timeout says which of the two held it up.
 		await("article loaded", () -> !list.isRefreshing()
-				&& article.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+				&& article.findViewById(R.id.progressBar).getVisibility() == View.GONE,
+				() -> state(list) + ", progress bar "
+						+ (article.findViewById(R.id.progressBar).getVisibility() == View.GONE ? "gone" : "showing"));
 		return article;
 	}
 
@@ -494,25 +510,55 @@
 		return f;
 	}
 
+	private static List<String> titles(DiscoverFragment f) {
+		return articles(f).stream().map(Article::getTitle).collect(Collectors.toList());
+	}
+
+	/** Row count, pull mode and refreshing flag of a list, for failure messages. */
+	private static String state(PullToRefreshListView list) {
+		// Read only after a timeout, so it must not throw where the list has no app adapter yet.
+		Object adapter = list.getRefreshableView().getAdapter();
+		String rows = adapter instanceof HeaderViewListAdapter
+				&& ((HeaderViewListAdapter) adapter).getWrappedAdapter() instanceof IBaseAdapter
+						? rows(list).size() + " rows" : "no adapter";
+		return rows + ", mode " + list.getMode() + (list.isRefreshing() ? ", refreshing" : ", not refreshing");
+	}
+
 	/** Idles the main looper, moving its clock on, until cond holds. */
 	private static void await(String what, BooleanSupplier cond) {
+		await(what, cond, () -> "");
+	}
+
+	/**
+	 * Like the two-argument form, but a timeout also reports state, read at that moment, beside
+	 * the latest toast, which is where the app reports a server's answer.
+	 */
+	private static void await(String what, BooleanSupplier cond, Supplier<String> state) {
 		// Each poll idles the looper 100 ms more on top of the 20 ms in waitFor; the 20 s limit
-		// becomes 60 s there, and the assert message names what never happened.
-		assertTrue(what, TestServer.waitFor(() -> {
+		// becomes 60 s there, and on timeout the failure names what never happened, the latest
+		// toast and any state given.
+		if (!TestServer.waitFor(() -> {
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			return cond.getAsBoolean();
-		}, 20000));
+		}, 20000)) {
+			String toast = ShadowToast.getTextOfLatestToast();
+			String detail = state.get();
+			fail(what + " never happened; latest toast " + (toast == null ? "none" : "\"" + toast + "\"")
+					+ (detail.isEmpty() ? "" : "; " + detail));
+		}
 	}
 
 	/**
-	 * Counts successes only; a failed send leaves the count short, so the wait for sixteen times
-	 * out.
+	 * Counts successes and records each failure with its action type, error code and returned
+	 * object, so a short count can be explained in the failure message.
 	 */
 	private static final class Done implements ServiceListener {
 		private final AtomicInteger count;
-
-		Done(AtomicInteger count) {
+		private final List<String> failures;
+
+		Done(AtomicInteger count, List<String> failures) {
 			this.count = count;
+			this.failures = failures;
 		}
 
 		@Override
@@ -526,6 +572,7 @@
 
 		@Override
 		public void serviceFailure(int actionType, int errorCode, Object returnObj) {
+			failures.add("action " + actionType + " error " + errorCode + " (" + returnObj + ")");
 		}
 	}
 }
